The two confirmation dialogs on the account screen are hard to read and built in different ways. Clear-data uses a bulky anonymous listener class. Sign-out is one very long line with redundant casts and a cryptic null-check message. Both should read as plain builder chains without changing what they do.

The clear-data row builds its dialog as a builder chain, but the positive button gets an anonymous DialogInterface.OnClickListener whose only job is to call clearHistory on the view model. That inner class spans five lines and leaves the closing parenthesis, the negative button and show stranded on one awkward line. The sign-out dialog has the opposite problem. showSignOutConfirm puts the whole builder on a single line, casts null and the SignOutClickListener to DialogInterface.OnClickListener, and then checks a builder returned by setNegativeButton against a truncated message that nobody can read. The two dialogs do the same kind of thing in two different, equally cluttered styles.

DialogInterface.OnClickListener has a single method, so a lambda says the same thing as the anonymous class. I keep the call through access$getViewModel$p so the path to the view model stays as it is. For showSignOutConfirm I format the builder as a chain, one setter per line, matching the clear-data dialog. I drop the (Object) and null casts, because setNegativeButton(int, null) already compiles unambiguously in the clear-data dialog. I drop checkExpressionValueIsNotNull because AlertDialog.Builder setters return the builder itself and cannot yield null. I keep the explicit cast on SignOutClickListener, since its declared type lives elsewhere and the cast is what makes the call compile today. I also rename the local from negativeButton to builder, which is what it holds.

Behaviour must not move. Clear-data still calls clearHistory only from the positive button, and its cancel button still has no listener. Sign-out still wraps the action in SignOutClickListener, passes the builder through withSound before show, and still leaves cancel without a listener. The comment about withSound stays true. The lambda needs Java 8 source level, which an AndroidX project probably already has.

For example, tapping clearLo and then the confirm button calls clearHistory once, both before and after the change. Tapping cancel on the sign-out dialog invokes nothing in either version. A test should tap each row, press the positive and negative buttons, and assert that clearHistory or logout runs only on the positive press.

@@ -249,12 +249,9 @@
                         .setTitle(R.string.alert_delete_data_confirm_title)
                         .setMessage(R.string.alert_delete_data_confirm_body)
                         .setPositiveButton(R.string.alert_delete_data_confirm_btn,
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        AccountActivity.access$getViewModel$p(AccountActivity.this).clearHistory();
-                    }
-                }).setNegativeButton(R.string.common_btn_cancel, null).show();
+                                (dialogInterface, which) -> AccountActivity.access$getViewModel$p(AccountActivity.this).clearHistory())
+                        .setNegativeButton(R.string.common_btn_cancel, null)
+                        .show();
             }
 
             public ClearDataClickListener() {
@@ -355,10 +352,14 @@
     public final void showSignOutConfirm(ValueSupplier<Unit> valueSupplier) {
         // The positive button wraps the given action in SignOutClickListener; the cancel button
         // has no listener, so pressing it closes the dialog without invoking the action.
-        AlertDialog.Builder negativeButton = new AlertDialog.Builder(this).setTitle(R.string.alert_sign_out_confirm_title).setMessage(R.string.alert_sign_out_confirm_body).setPositiveButton(R.string.alert_sign_out_confirm_btn, (DialogInterface.OnClickListener) new SignOutClickListener(valueSupplier)).setNegativeButton(R.string.common_btn_cancel, (DialogInterface.OnClickListener) null);
-        Intrinsics.checkExpressionValueIsNotNull((Object) negativeButton, "AlertDialog.Builder(this….common_btn_cancel, null)");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_sign_out_confirm_title)
+                .setMessage(R.string.alert_sign_out_confirm_body)
+                .setPositiveButton(R.string.alert_sign_out_confirm_btn,
+                        (DialogInterface.OnClickListener) new SignOutClickListener(valueSupplier))
+                .setNegativeButton(R.string.common_btn_cancel, null);
         // Unlike the clear-data dialog, this builder is passed to withSound before it is shown.
-        SoundViewExtensionsKt.withSound(negativeButton);
-        negativeButton.show();
+        SoundViewExtensionsKt.withSound(builder);
+        builder.show();
     }
 }
